In the payments list, a journey that is paid in full still shows its due date next to the paid label, as if something were left to pay. The row also never shows the balance amount, or the balance subtext when there is no amount. Customers should be able to see at a glance what has been settled. On a paid row, show the balance amount where the due date is now, using the subtext if no amount is supplied, and leave that line out if there is nothing to show. Rows that are not fully paid must look exactly as they do today.

The cause is the order of work in bindAmount. It calls bindDueDate(journeyModel) before it looks at isBalanceDueAmountPaidInFull, so the date line is filled in the same way for every payment status. A row that then takes the paid branch gets the green label from journey_status_paid_onscreen, while the date line beside it still announces a due date. The two texts contradict each other, because nothing is left to fall due.

The paid branch also leaves out information it already has. It checks whether balanceDueAmmountDisplay is null and, if so, evaluates balanceBoxDisplay.balanceDueSubText, but it does nothing with the value. That expression has no effect. It was probably meant as the same fallback that the outstanding branch uses, where the subtext replaces a missing display amount. As it stands, neither the amount nor the subtext reaches a paid row.

Both gaps can be closed with one view. The date line is free once a paid row stops showing a due date, and the balance text needs a place. I considered putting the amount into amountText next to the paid label, but that would mean composing a sentence from two strings and probably a new, translated format resource. Simply hiding the date line would remove the contradiction but still drop the amount. Reusing paymentDateText needs no layout or resource change, and the paid label stays as it is.

I put the choice in a small function, bindDateLine, which bindAmount calls where it calls bindDueDate today. For a paid row it passes the balance text to setTextOrHide, and otherwise it hands over to bindDueDate, whose own rules do not change. The paid check is now needed in two places, so it moves into isPaidInFull with the same comparison to true. False, null and a missing balance box therefore all still count as not paid. The amount-or-subtext rule is also needed twice, so balanceText holds it and the outstanding branch uses it too. That way the two kinds of row cannot drift apart in which text they prefer.

Take a paid journey with balanceDueAmmountDisplay "£450.00" and balanceDateString "1 May". Today amountText gets the paid label and the date line is built from "1 May", while "£450.00" is not used. With the new code the label is the same and the date line reads "£450.00". If the amount is null and balanceDueSubText is "X", the present code reads "X" and discards it, whereas the new code puts "X" on the date line. An unpaid journey with the same null amount and "X" shows "X" in amountText both before and after, with its due date still bound.

A few edges matter. If a paid row has neither an amount nor a subtext, the date line is hidden rather than left blank. The fallback applies only to null, so an empty display amount on a paid row hides the line even if a subtext exists. I keep that because the outstanding branch already treats null and empty in this way. Rows are recycled, so the date line has to be settled on every bind. Both paths of bindDateLine do that, which means a view that last showed a settled amount gets its due date back when it is bound to an unpaid journey.

One point has to be checked against real data: what balanceDueAmmountDisplay contains once a balance is paid. If it is reset to a zero amount, a paid row would show that zero, which is accurate but of little use. Nothing changes for callers. The adapter calls bindView with the model, the context, the click listener and position - 1, and that call needs no adjustment.

Tests should bind a paid journey with an amount, one with only a subtext and one with neither, and check the text and visibility of the date line each time. They should also bind unpaid journeys with the flag false, with the flag null and without a balance box, and expect the due date as before. A last case should bind one holder to a paid journey and then to an unpaid one, to confirm that the settled amount does not linger on the date line.

@@ -1,9 +1,10 @@
 /*
- * Binds one JourneyModel into a payment list row: a subtitle and title, a due-date line, an amount
- * styled by payment status, a Glide-loaded header image and a click handler. bindView is the only
- * public entry. It sets the text views, then calls bindAmount, which calls bindDueDate before
- * choosing an amount branch. It then loads the image and finally replaces the row's click
- * listener, so each bind ties the listener to the model and position currently shown.
+ * Binds one JourneyModel into a payment list row: a subtitle and title, a date line that holds the
+ * due date or, once paid, the settled balance, an amount styled by payment status, a Glide-loaded
+ * header image and a click handler. bindView is the only public entry. It sets the text views,
+ * then calls bindAmount, which calls bindDateLine before choosing an amount branch. It then loads
+ * the image and finally replaces the row's click listener, so each bind ties the listener to the
+ * model and position currently shown.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -44,6 +45,32 @@
         }
     }
 
+    /**
+     * Counts as paid only when the flag is exactly true; false, null or a missing balance box
+     * means that the amount is still outstanding.
+     */
+    private fun isPaidInFull(journeyModel: JourneyModel): Boolean =
+        journeyModel.balanceBoxDisplay?.isBalanceDueAmountPaidInFull == true
+
+    /**
+     * The display amount wins, and balanceDueSubText is used only when it is null; e.g. a null
+     * balanceDueAmmountDisplay with subtext "X" gives "X".
+     */
+    private fun balanceText(journeyModel: JourneyModel): String? =
+        journeyModel.balanceDueAmmountDisplay ?: journeyModel.balanceBoxDisplay?.balanceDueSubText
+
+    /**
+     * A paid row has nothing left to fall due, so it shows the settled balance in place of the due
+     * date, or hides the line when there is no balance text.
+     */
+    private fun bindDateLine(journeyModel: JourneyModel) {
+        if (isPaidInFull(journeyModel)) {
+            setTextOrHide(paymentDateText, balanceText(journeyModel))
+        } else {
+            bindDueDate(journeyModel)
+        }
+    }
+
     private fun bindDueDate(journeyModel: JourneyModel) {
         // Prefers the balance box's date and falls back to dueDateString only when
         // balanceBoxDisplay or its balanceDateString is null; an empty balanceDateString is not
@@ -81,23 +108,17 @@
      */
     private fun bindAmount(journeyModel: JourneyModel, context: Context) {
         val balanceBoxDisplay = journeyModel.balanceBoxDisplay
-        bindDueDate(journeyModel)
+        bindDateLine(journeyModel)
         balanceBoxDisplay?.let {
-            // Counts as paid only when the flag is exactly true; false or null goes to the
-            // outstanding-amount branch.
-            if (journeyModel.balanceBoxDisplay?.isBalanceDueAmountPaidInFull == true) {
-                // A paid row shows the fixed paid label in green and bold instead of any amount.
+            if (isPaidInFull(journeyModel)) {
+                // A paid row shows the fixed paid label in green and bold here; bindDateLine has
+                // already put the settled balance on the date line.
                 amountText.text = context.getString(R.string.journey_status_paid_onscreen)
-                if (journeyModel.balanceDueAmmountDisplay == null)
-                    balanceBoxDisplay.balanceDueSubText
                 amountText.setTextColor(ContextCompat.getColor(context, R.color.paidGreen))
                 amountText.setTypeface(amountText.typeface, Typeface.BOLD)
 
             } else {
-                // The display amount wins, and balanceDueSubText is used only when it is null;
-                // e.g. a null balanceDueAmmountDisplay with subtext "X" shows "X".
-                amountText.text =
-                    journeyModel.balanceDueAmmountDisplay ?: balanceBoxDisplay.balanceDueSubText
+                amountText.text = balanceText(journeyModel)
                 amountText.setTextColor(ContextCompat.getColor(context, R.color.tsc_primary))
             }
         } ?: run {
